Tapping "report" on the About screen uploads the device's logs, install channel and account id right away. Nothing explains what is being sent and nothing asks first, so a stray tap ships logs with no chance to back out. A second tap while the upload runs starts another upload. Users should be told what will be sent and confirm before anything leaves the device. Taps made while a confirmation is already open, or while an upload is still running, should not start anything new. Leaving the screen while the confirmation is open should not leak its window.

Today the report listener in initListeners does three things in a row: it logs "setting_reporting", makes loadingLayout visible, and calls uploadReport. uploadReport then hands the channel from DeviceInfo, the log API URL and UserAccountManager.getUinString() to LogUploadHelper.uploadLog, with a fresh ReportUploadCallback. There is no step between the tap and the network call. For a feature that sends logs tied to an account id, that is the gap. The user is never told what goes out and cannot cancel.

The same listener also runs on every tap. Nothing checks whether an upload is already running, so each tap sets loadingLayout visible again and builds another ReportUploadCallback. Two quick taps mean two uploads and two callbacks that each hide the same layout. That happens whenever each one finishes.

I want a confirmation step, and the file already holds the state I need for the guard. The header comment says ReportUploadCallback reads loadingLayout directly and hides it when the upload finishes. So "loadingLayout is VISIBLE" already means "an upload is in flight". I can't change ReportUploadCallback from here, and its constructor takes only the activity. That makes the visibility of the layout the one signal I can trust without adding a second flag, which could drift out of step with the callback. A separate boolean would need the callback to clear it, and that reaches outside this class.

For the dialog I use the platform android.app.AlertDialog, so I need that one new import. It works with any Activity and needs no support library that the class doesn't already pull in. The texts go in as literals, like the page name passed to setPageName, so no new resource ids are needed. The message says plainly that local logs, the install channel and the account id are uploaded for troubleshooting. That is exactly what uploadReport passes to uploadLog. Cancel logs and dismisses. Confirm logs, shows loadingLayout and calls uploadReport, the same two steps the listener runs today. So once confirmed, the upload path, its arguments and the callback stay the same.

The click listener shrinks to the existing log line plus a call to a new private showReportConfirmDialog. That method returns early in two cases. The first is when loadingLayout is already visible, and that case gets its own log line so the ignored tap is traceable. The second is when the stored dialog is still showing, which stops repeated taps from stacking dialogs. I keep the built dialog in a private field for that check and for cleanup. An AlertDialog still showing when the activity is destroyed leaks its window. That can happen after a rotation, or when the screen is closed by some other route. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked when this compiles.

Two comments become false and need fixing. The file header says the report click shows loadingLayout and starts the upload. Now the click only asks, and the confirm button does both. The field comment on loadingLayout says it is assigned before "the report listener that shows it". It is still assigned in initListeners before any click can happen, but what shows it is now the confirmation's positive button. The field stays package-private and keeps its name, because ReportUploadCallback reads it directly.

Some examples. Under the current lines, one tap on setting_report makes loadingLayout VISIBLE at once and calls uploadLog once. Under the new lines, the same tap makes only the dialog appear. loadingLayout stays as it was and uploadLog is not called. If the user picks cancel, nothing is uploaded. If they pick confirm, the result matches today's single tap. Two quick taps today give two uploadLog calls. With the change, the second tap finds the dialog showing and returns, so there is still one dialog and zero uploads. Take a tap after confirming but before the callback hides the layout. It finds loadingLayout VISIBLE, logs the ignored tap and returns, so the total stays at one upload.

One edge case is worth stating. The guard relies on ReportUploadCallback hiding loadingLayout on every outcome. The header comment says it does when the upload finishes. If some failure path left the layout visible, reporting would stay blocked until the screen is reopened. That seems a better failure than duplicate uploads, but the callback's error path should probably be checked. The developer and protocol listeners, the version label and the static start method used by the settings screen stay as they are.

The existing test opens this screen through screens.open. Any step that taps report and expects loadingLayout to be visible now needs to confirm the dialog first. New cases should pin down four things. A tap shows the dialog and calls no upload. Cancel leaves loadingLayout hidden. Confirm shows loadingLayout and triggers exactly one upload. A tap while loadingLayout is visible opens no dialog. A last case should close the activity with the dialog open and check that it is dismissed.

@@ -1,12 +1,13 @@
 /*
  * About screen that shows the app version, opens the disclaimer protocol page and the developer
- * settings route, and uploads logs on request. The report click shows loadingLayout and starts the
- * upload. ReportUploadCallback reads loadingLayout directly and hides it again when the upload
- * finishes.
+ * settings route, and uploads logs on request. The report click first asks for confirmation; only
+ * the confirm button shows loadingLayout and starts the upload. ReportUploadCallback reads
+ * loadingLayout directly and hides it again when the upload finishes.
  */
 package com.zenbedex.ui.personal.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,10 +29,11 @@
 public class SettingAboutActivity extends BaseActivity {
     /**
      * Package-private so ReportUploadCallback can hide it; it is assigned in initListeners before
-     * the report listener that shows it.
+     * the report confirmation that shows it. While it is visible an upload is in flight.
      */
     RelativeLayout loadingLayout;
     private View developView;
+    private AlertDialog reportConfirmDialog;
 
     private void uploadReport() {
         // The upload takes the install channel, the log endpoint and the user id as a string; its
@@ -39,6 +41,31 @@
         LogUploadHelper.uploadLog(this, DeviceInfo.getChannel(BaseApplication.getAppContext()),
                 AppUrlManager.getInstance().getAppLogApiUrl(), UserAccountManager.getUinString(),
                 new ReportUploadCallback(this));
+    }
+
+    private void showReportConfirmDialog() {
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            // An upload is still running; ReportUploadCallback hides the layout when it ends.
+            LoggerFacade.info("setting_reporting ignored, upload in progress");
+            return;
+        }
+        if (reportConfirmDialog != null && reportConfirmDialog.isShowing()) {
+            return;
+        }
+        reportConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("上传日志")
+                .setMessage("将上传本机日志、安装渠道和账号 ID 用于问题排查，是否继续？")
+                .setNegativeButton("取消", (dialog, which) -> {
+                    LoggerFacade.info("setting_reporting cancelled");
+                    dialog.dismiss();
+                })
+                .setPositiveButton("上传", (dialog, which) -> {
+                    LoggerFacade.info("setting_reporting confirmed");
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    uploadReport();
+                })
+                .create();
+        reportConfirmDialog.show();
     }
 
 
@@ -76,9 +103,17 @@
         loadingLayout = findViewById(R.id.rl_loading_content);
         findViewById(R.id.setting_report).setOnClickListener(view -> {
             LoggerFacade.info("setting_reporting");
-            loadingLayout.setVisibility(View.VISIBLE);
-            uploadReport();
+            showReportConfirmDialog();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (reportConfirmDialog != null && reportConfirmDialog.isShowing()) {
+            reportConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void start(Activity context) {
